Once a user opens a field for editing on the fundraiser setup screen, there is no way to back out. System back and the round back button do nothing while the edit overlay is open, so a mistaken change has to be undone by hand. The goal amount is worse: typing overwrites the stored goal at once. Users need to be able to abandon an edit, through a visible Cancel button in the overlay or through system back, and return to the summary with title, goal and details exactly as they were. Finishing an edit normally must still save it.

The screen has two modes, switched by showTextFieldPageValue. When it is false the summary fields show, and when it is true a full-screen overlay edits whichever field selectedField names. The overlay has a way to finish, ButtonDone, but no way to abandon. The BackHandler intercepts every system back press and then does nothing if the overlay is open, and RoundedBackButton has the same guard in its onClick. A user who opens the wrong field, or spoils a good title, has to repair the text by hand.

Making back close the overlay is not enough on its own, because closing is also what saves. As soon as showTextFieldPageValue is false, GetValuesFromEditInfoScreen runs during composition and copies updateTextField into the field chosen by selectedField. A handler that only set the flag to false would therefore store exactly the text the user wanted to throw away. Cancelling needs to be distinguishable from finishing.

The goal has a second problem. For title and details the overlay copies the field into updateTextField and edits that copy, but ManageGoalAmountTextField receives goalAmountTextValue itself. Every change made there lands in the stored goal immediately, and updateTextField merely follows it as a string. By the time the user decides to cancel, the earlier amount no longer exists anywhere, so there is nothing to restore.

I considered keeping the shared string buffer and adding one saved Int for the goal. That leaves two mechanisms side by side, and it keeps the conversion of the goal to a string and back through toInt on close. It also keeps the assignments to updateTextField inside the composition of SetupViewEditInfoScreen. Those assignments are fragile: if that function recomposed for some new reason while a title was being edited, the typed text would be overwritten by the stored title.

Instead I give each field its own draft of the same type: titleDraft, goalAmountDraft and detailsDraft. The rule is that a draft equals its field whenever the overlay is closed. Both start with the same value, saving copies the draft into the field, and cancelling copies the field into the draft. Because the rule holds at the moment of opening, the overlay does not have to fill anything during composition, and the three branches of the when become plain calls to the editors.

Cancelling becomes one lambda, cancelEditing, which both Cancel and system back use. It restores all three drafts, sets selectedField to 0 and closes the overlay. Restoring all of them is simpler than selecting one, and it is harmless for the two that were not open, since they already equal their fields. Setting selectedField to 0 is what tells a cancel apart from a finish: none of the branches in GetValuesFromEditInfoScreen matches 0, so the copy-back step writes nothing.

I keep the copy-back step where it is, rather than moving the save into the Done button. AddTitleTextField and AddDetailsTextField are both handed the overlay flag, so they can probably close the overlay themselves, for example from a keyboard action. If only Done saved, an edit finished that way would be lost without notice. Leaving the save tied to closing means every existing route out of the overlay still stores the draft, and only cancelEditing opts out.

Take a stored goal of 500 that the user opens and changes to 750. Under the present lines goalAmountTextValue is already 750 while the overlay is open, a back press does nothing, and the only outcome is a stored 750 unless the user types 500 again. Under the new lines goalAmountDraft becomes 750 while goalAmountTextValue stays 500. Back or Cancel sets the draft to 500 again and the summary shows the old goal, while closing with Done copies 750 into the field.

For a title, suppose "Save the pond" is stored and the user accidentally clears it. Today updateTextField is empty, back is ignored, and closing with Done stores the empty string, which discards the title. With the drafts, titleDraft is empty and titleTextValue still holds "Save the pond". Cancelling puts that text back into the draft, so reopening the title field starts from "Save the pond" and not from the abandoned empty text.

That last point is why cancelling has to restore the drafts and not only clear selectedField. Without the restore, the stored values would still be right, but the next visit to the field would show the abandoned text, and a plain Done would then save it. Closing and restoring happen in the same event handler, so the next composition sees them together.

Cancel belongs in the top start corner, opposite Done. RoundedBackButton currently sits in that corner beneath a translucent overlay, so a second translucent button drawn over it would look muddled. I therefore compose the round back button only while the summary is showing. It did nothing during editing anyway, and with the condition outside it, its onClick no longer needs the guard. This is a visible difference, but it removes an inert control in exchange for a working one.

ButtonDone is public, so I leave its signature alone and put it in a Box together with the new ButtonCancel. Its third argument is text that it receives next to selectedField, probably to check the length of the details before closing, so I pass detailsDraft. Cancel does not consult that text at all, which means it also works for a draft that Done would refuse. The label comes from the platform string android.R.string.cancel, which needs no new resource and is already translated.

Some comments describe the old behaviour and have to follow: the overview at the top of the file, the note on showTextFieldPageValue, the one above BackHandler and the one about writing the buffer back. BackHandler stays enabled in both modes. It calls cancelEditing while the overlay is open and popBackStack otherwise, so back from the summary behaves as it does now. If the soft keyboard is up, the first back press will probably only hide it, and the next one cancels.

A Compose UI test should pin down both ways out for each field: edit, cancel, and check that the summary shows the earlier value, then edit, press Done, and check the new one. The goal deserves its own case, because it is the field that was written directly. Further cases should reopen a field after cancelling and expect the stored value in the editor, cancel one field after saving another and expect the saved one to survive, and confirm that system back from the summary still leaves the screen.

@@ -2,8 +2,9 @@
  * Shows a fundraiser setup screen over a background image, where the user fills in a title, a goal
  * amount and details, then moves to the launch screen. FundraiserClipsDetailsScreen owns all state
  * as MutableState objects and passes them down. Tapping a field sets selectedField and opens the
- * edit overlay through showTextFieldPageValue. The overlay edits a shared buffer, updateTextField,
- * and closing it lets GetValuesFromEditInfoScreen copy that buffer back into the chosen field. The
+ * edit overlay through showTextFieldPageValue. The overlay edits a draft of the chosen field, never
+ * the field itself. Closing it lets GetValuesFromEditInfoScreen copy that draft into the field,
+ * while Cancel and system back throw the draft away and leave the field as it was. The
  * Next button appears only once all three values are filled; otherwise getWarningMessageText picks
  * a hint naming what is still missing.
  */
@@ -86,8 +87,8 @@
 @Composable
 fun FundraiserClipsDetailsScreen(navController: NavHostController) {
 
-    // False shows the summary fields at the bottom; true shows the full-screen edit overlay. The
-    // back, pause and system-back actions are ignored while it is true.
+    // False shows the summary fields at the bottom; true shows the full-screen edit overlay. While
+    // it is true the pause action is ignored, and system back cancels the edit.
     val showTextFieldPageValue = remember { mutableStateOf(false) }
     val pauseVideoValue = remember { mutableStateOf(true) }
     val titleTextValue = remember { mutableStateOf("") }
@@ -95,9 +96,21 @@
     val goalAmountTextValue = remember { mutableStateOf(0) }
     val detailsTextValue = remember { mutableStateOf("") }
     val selectedField = remember { mutableStateOf(0) }
-    // Holds the text of whichever field is open in the overlay, so a single overlay can edit all
-    // three fields.
-    val updateTextField = remember { mutableStateOf("") }
+    // The overlay edits these drafts, one per field. Whenever the overlay is closed, each draft
+    // equals its field, so the overlay always opens on the stored value.
+    val titleDraft = remember { mutableStateOf("") }
+    val goalAmountDraft = remember { mutableStateOf(0) }
+    val detailsDraft = remember { mutableStateOf("") }
+
+    // Closes the overlay without saving. Resetting selectedField to 0 keeps the copy-back step from
+    // writing anything, and restoring the drafts keeps abandoned input out of the next edit.
+    val cancelEditing: () -> Unit = {
+        titleDraft.value = titleTextValue.value
+        goalAmountDraft.value = goalAmountTextValue.value
+        detailsDraft.value = detailsTextValue.value
+        selectedField.value = 0
+        showTextFieldPageValue.value = false
+    }
 
     Box(
         modifier = Modifier
@@ -111,14 +124,17 @@
         // gradient.
         BlackGradientBackground()
 
-        Box(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()) {
-            RoundedBackButton(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                ),
-                onClick = { if (!showTextFieldPageValue.value) navController.navigate("FundraiserCameraScreen") },
-            )
+        // Left out while the overlay is open, because the Cancel button takes this corner.
+        if (!showTextFieldPageValue.value) {
+            Box(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()) {
+                RoundedBackButton(
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                    ),
+                    onClick = { navController.navigate("FundraiserCameraScreen") },
+                )
+            }
         }
 
         Box(modifier = Modifier.align(Alignment.Center)) {
@@ -130,9 +146,13 @@
         }
 
         // Always intercepts system back: it pops the back stack when the summary is showing, and
-        // does nothing while the overlay is open, so back cannot close the overlay.
+        // cancels the current edit while the overlay is open.
         BackHandler(enabled = true) {
-            if (!showTextFieldPageValue.value) navController.popBackStack()
+            if (showTextFieldPageValue.value) {
+                cancelEditing()
+            } else {
+                navController.popBackStack()
+            }
         }
 
         if (!showTextFieldPageValue.value) {
@@ -156,24 +176,26 @@
             Box(modifier = Modifier.align(Alignment.Center).fillMaxSize().background(FennoTroBlackTransparent)) {
                 SetupViewEditInfoScreen(
                     showTextFieldPageValue,
-                    updateTextField,
                     selectedField,
-                    titleTextValue,
-                    goalAmountTextValue,
-                    detailsTextValue,
+                    titleDraft,
+                    goalAmountDraft,
+                    detailsDraft,
+                    cancelEditing,
                 )
             }
         } else {
             Box {}
 
-            // Runs during composition whenever the overlay is closed, writing the buffer back into
-            // the field picked by selectedField on each such pass.
+            // Runs during composition whenever the overlay is closed, writing the draft into the
+            // field picked by selectedField on each such pass. After a cancel no field is picked.
             GetValuesFromEditInfoScreen(
                 selectedField,
                 titleTextValue,
-                updateTextField,
+                titleDraft,
                 goalAmountTextValue,
+                goalAmountDraft,
                 detailsTextValue,
+                detailsDraft,
             )
         }
     }
@@ -229,26 +251,31 @@
 private fun GetValuesFromEditInfoScreen(
     selectedField: MutableState<Int>,
     titleTextValue: MutableState<String>,
-    updateTextField: MutableState<String>,
+    titleDraft: MutableState<String>,
     goalAmountTextValue: MutableState<Int>,
+    goalAmountDraft: MutableState<Int>,
     detailsTextValue: MutableState<String>,
+    detailsDraft: MutableState<String>,
 ) {
     when (selectedField.value) {
-        ADD_FUNDRAISER_TITLE_SELECTED -> titleTextValue.value = updateTextField.value
-        ADD_GOAL_AMOUNT_SELECTED -> goalAmountTextValue.value = updateTextField.value.toInt()
-        ADD_FUNDRAISER_DETAILS_SELECTED -> detailsTextValue.value =
-            updateTextField.value
-    }
-}
-
+        ADD_FUNDRAISER_TITLE_SELECTED -> titleTextValue.value = titleDraft.value
+        ADD_GOAL_AMOUNT_SELECTED -> goalAmountTextValue.value = goalAmountDraft.value
+        ADD_FUNDRAISER_DETAILS_SELECTED -> detailsTextValue.value = detailsDraft.value
+    }
+}
+
+/**
+ * Edits the draft of the field picked by selectedField. The stored values are not passed in, so
+ * nothing typed here can reach them before the overlay is closed.
+ */
 @Composable
 private fun SetupViewEditInfoScreen(
     showTextFieldPageValue: MutableState<Boolean>,
-    updateTextField: MutableState<String>,
     selectedField: MutableState<Int>,
-    titleTextValue: MutableState<String>,
-    goalAmountTextValue: MutableState<Int>,
-    detailsTextValue: MutableState<String>,
+    titleDraft: MutableState<String>,
+    goalAmountDraft: MutableState<Int>,
+    detailsDraft: MutableState<String>,
+    onCancelEditing: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -256,32 +283,27 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        ButtonDone(
-            showTextFieldPageValue,
-            selectedField,
-            updateTextField,
-        )
+        // ButtonDone fills the width and keeps its button at the end, which leaves the start corner
+        // free for Cancel.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            ButtonDone(
+                showTextFieldPageValue,
+                selectedField,
+                detailsDraft,
+            )
+
+            ButtonCancel(onCancelEditing)
+        }
 
         when (selectedField.value) {
-            ADD_FUNDRAISER_TITLE_SELECTED -> {
-                updateTextField.value = titleTextValue.value
-
-                ManageAddTitleTextField(updateTextField, showTextFieldPageValue)
-            }
-
-            ADD_GOAL_AMOUNT_SELECTED -> {
-                updateTextField.value = goalAmountTextValue.value.toString()
-
-                // Unlike the title and details editors, the currency field edits
-                // goalAmountTextValue directly rather than the buffer.
-                ManageGoalAmountTextField(goalAmountTextValue, showTextFieldPageValue)
-            }
-
-            ADD_FUNDRAISER_DETAILS_SELECTED -> {
-                updateTextField.value = detailsTextValue.value
-
-                ManageAddFundraiserDetailsTextField(updateTextField, showTextFieldPageValue)
-            }
+            ADD_FUNDRAISER_TITLE_SELECTED ->
+                ManageAddTitleTextField(titleDraft, showTextFieldPageValue)
+
+            ADD_GOAL_AMOUNT_SELECTED ->
+                ManageGoalAmountTextField(goalAmountDraft, showTextFieldPageValue)
+
+            ADD_FUNDRAISER_DETAILS_SELECTED ->
+                ManageAddFundraiserDetailsTextField(detailsDraft, showTextFieldPageValue)
         }
     }
 }
@@ -544,6 +566,22 @@
     )
 }
 
+/**
+ * Leaves the edit overlay without saving. It is always available, whatever the draft holds.
+ */
+@Composable
+private fun ButtonCancel(onCancel: () -> Unit) {
+    Button(
+        onClick = onCancel,
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+        shape = RoundedCornerShape(74.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = FennoTroNeutralBlack56),
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 15.dp),
+    ) {
+        Text(text = stringResource(android.R.string.cancel), color = Color.White)
+    }
+}
+
 @Composable
 fun ButtonDone(
     showTextFieldPage: MutableState<Boolean>,
